All the service document checks live in one test method, so the first failing assertion hides the state of every document after it. A broken plain document says nothing about the lottery slip, the bank slip or the goods report. The bank slip and goods report are also only checked against one printer, 32 normal and 48 small columns, so a layout with those numbers hard-wired would pass. Each group should pass or fail on its own, and both width-dependent documents should also be checked on a printer with other widths. No existing check may be lost.

The method `documentsForPrinting` builds a plain document, the code factories, lottery slips, a bank slip and a goods report, and then goes on to the word wrapping checks. JUnit stops a test method at its first failed assertion, so everything further down is simply not run. The order of the checks therefore decides how much I learn from a failure, which is a poor property for documents that have nothing to do with each other.

A concrete case is the plain document, whose expected text is `"\nКасса 1\nСмена 5\nЧек 7\n123456789\n\n"`. If updateDoc stops adding the leading empty line, the present method fails at that comparison and reports one broken test. The lottery slip could be broken as well, or perfectly healthy, and the result looks identical. With separate methods the same fault fails the plain document test, while the lottery test still gives its own answer.

The second weakness is in the printer settings. The settings file is written once with `maxCharRow=32` and `maxCharRowSmall=48`, and both width-dependent documents are compared with strings laid out for exactly those numbers. The reason for registering a FiscalPrinter bean is that the documents ask it for their widths. With a single pair of values, though, the assertions cannot tell a document that asks the printer from one that has 32 and 48 written into it.

I split along the stages the header comment already describes: the plain document, the QR and DataMatrix factories, the lottery slip tags, the two printer-dependent documents and the alignment helpers. QR and DataMatrix stay together because the comment treats the two factories as one stage. The bank slip and the goods report do get separate tests, since they are different documents that share only the source of their widths.

The context needs the most thought. A setup method on the outer class would be the shortest route, but it would install a printer for the plain document and the lottery slip too. At present those are built before any context is set, so they also show that they work without one. I want to keep that, so the setup belongs only to the tests that need it, and a nested class called `WithPrinter` expresses this directly.

Inside it, `usePrinter` takes the two widths, writes the settings file, registers the stand-in, refreshes the context and hands it to the provider. I prefer a call at the top of each test to a fixed `@BeforeEach`, because the widths are the variable part and a reader should see them next to the expected strings. Copying the try and finally into every test would work too, but it would repeat the same wiring four times.

The cleanup moves from the finally block to an `@AfterEach` method, and its order stays the same: the provider is cleared first and the context closed after that. JUnit runs such a method after a failed assertion as well, so the guarantee from the finally block holds. The static provider still never points at a closed context once a test is over.

There is one edge in that cleanup. If writing the settings file fails, `usePrinter` leaves before the context is refreshed, and the cleanup then closes a context that never became active. Spring treats that as nothing to do, so the original error is not masked. The context and the provider can therefore be final fields created with the test instance, with no null check in the cleanup.

Using fields relies on JUnit's default lifecycle, which makes a new instance for every test method. This matters because a GenericApplicationContext can be refreshed only once, so two tests sharing one would collide. The provider is static, so these tests must also not run in parallel with each other; JUnit runs sequentially unless configured otherwise, and I assume this project keeps that default.

For the wider printer I choose 40 and 56, which differ from 32 and 48 in both fonts. The slip header has 17 characters, so 40 columns leave 23 spaces. The existing expectation splits an odd remainder with the smaller half on the left, 7 and 8, and the same rule gives 11 and 12. The small line `ОПЛАТА КАРТОЙ` has 13 characters, so 56 columns leave 43 spaces, split 21 and 22, where the 48-column expectation has 17 and 18. A slip with fixed widths still passes the 32 and 48 test and fails this one. I keep the `BARCODE{rrn=123}` line in the input, so the only difference between the two slip tests is the printer.

For the goods report on the wider printer, the title has 30 characters, so it gets 5 spaces on each side at 40 columns instead of the single space it gets at 32. The cashier row is padded on the right to 40, which for the 8 characters of `Кассир 2` means 32 spaces. The item row belongs to the small font, and there I check only that it is 56 characters long. How the extra columns are shared between name and quantity is not settled by the present expectations, and I do not want the test to invent a rule for it.

The exact 48-column strings for the item rows stay in the first report test, so the column layout is still pinned character for character at the original widths. The `assertFalse` on `isEmpty` stays there too. Nothing that is compared today is weakened; the extra tests only add comparisons at a second pair of widths.

Two comments would become false and need mending. The header says that the context is cleared in finally and that the alignment helpers are checked last, and the class Javadoc gives 32 and 48 as the widths of the stand-in. Both should describe the new arrangement, with the widths chosen by each test. The comment explaining why the provider must be set before a document is built is still true, and it moves along with that call.

The only name that goes away is the test method `documentsForPrinting`. A build that selects that method by name would have to change, though I think that is unlikely; running the whole class picks up the nested tests as well. What remains to confirm is that the stand-in really takes both widths from the settings file. It receives the path, so it probably does, and the 40 and 56 expectations will show at once if it does not.

@@ -1,10 +1,11 @@
 /*
- * Builds several printable service documents and checks the rows they produce. A plain document is
- * checked after updateDoc, then the QR and DataMatrix factories, then lottery slip tags. The bank
- * slip and the goods report take their line widths from a FiscalPrinter bean, which is registered
- * in a Spring context and exposed through ApplicationContextProvider. That context is set before
- * those two documents are built and cleared in finally. The text alignment helpers are checked
- * last and need no context.
+ * Builds several printable service documents and checks the rows they produce, one test per
+ * group: a plain document after updateDoc, the QR and DataMatrix factories, lottery slip tags and
+ * the text alignment helpers. None of these needs a printer, so they run without a context. The
+ * bank slip and the goods report take their line widths from a FiscalPrinter bean, which is
+ * registered in a Spring context and exposed through ApplicationContextProvider. Their tests sit
+ * in a nested class that sets the context with the widths each test asks for and clears it
+ * afterwards.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.GenericApplicationContext;
@@ -43,7 +46,7 @@
 /**
  * K3: служебные документы для печати на ФР: текст, QR, штрихкод, DataMatrix-картинка, лотерейный и банковский слипы,
  * потоварный отчёт, перенос и выравнивание строк. Ширину строк слипа и отчёта даёт модуль ФР из контекста кассы
- * (заменитель ФР: 32 символа обычным шрифтом, 48 - мелким).
+ * (заменитель ФР, ширину обычного и мелкого шрифта задаёт каждый тест).
  */
 class ServiceDocumentsTest {
 
@@ -54,7 +57,7 @@
 	private static final String CODE = "0104601234567893215abcDEF";
 
 	@Test
-	void documentsForPrinting(@TempDir Path dir) throws Exception {
+	void plainDocumentRows() throws Exception {
 		SimpleServiceDocument doc = new SimpleServiceDocument(List.of("Касса 1"));
 		// Splitting on ';' yields two separate rows, 'Смена 5' and 'Чек 7', each on its own line
 		// in the expected toString.
@@ -66,7 +69,10 @@
 		doc.updateDoc(new Cashier());
 		// строки без значения убраны, документ обрамлён пустыми строками
 		assertEquals("\nКасса 1\nСмена 5\nЧек 7\n123456789\n\n", doc.toString());
-
+	}
+
+	@Test
+	void qrAndDatamatrixFactories() throws Exception {
 		// The factory puts the QR row first, ahead of the extra text rows, so index 0 is the
 		// barcode. The 6 passed in comes back as the width, while the height of 255 is not given
 		// by the caller and comes from the factory.
@@ -86,7 +92,10 @@
 		// Reading it back with ZXing proves the picture really encodes CODE, not just that an
 		// image row exists.
 		assertEquals(CODE, decode(((Image) matrix.getRows().get(0)).getImage()));
-
+	}
+
+	@Test
+	void lotterySlipTags() throws Exception {
 		// Lines prefixed with <DOUBLE> or <BARCODE> become a double-font text row and a barcode
 		// row with the prefix stripped, and an unprefixed line stays default-font text. The second
 		// argument is the firmware string that chooses the barcode type.
@@ -97,19 +106,46 @@
 		assertEquals(new FontLine("Тираж 1501", Font.DEFAULT), ((Text) lottery.get(2)).getFontLine());
 		// другая прошивка не печатает Code128
 		assertEquals(BarCodeType.PDF417, ((BarCode) new LotterySlip(List.of("<BARCODE>1"), "_VN1.8").getRows().get(0)).getType());
-
-		// These two widths, 32 for the normal font and 48 for the small one, drive every padded
-		// string asserted in the try block.
-		Path settings = dir.resolve("fiscalPrinter.properties");
-		Files.writeString(settings, "maxCharRow=32\nmaxCharRowSmall=48\n");
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.registerBean(FiscalPrinter.class, () -> new FiscalPrinterStandIn(settings));
-		context.refresh();
-		// The documents below look up FiscalPrinter through this static provider, so they see the
-		// bean only after the context is set here.
-		ApplicationContextProvider provider = new ApplicationContextProvider();
-		provider.setApplicationContext(context);
-		try {
+	}
+
+	/**
+	 * Documents laid out to the line widths of the printer in the context. JUnit makes a new
+	 * instance for every test, so each one has its own context.
+	 */
+	@Nested
+	class WithPrinter {
+
+		@TempDir
+		Path dir;
+
+		private final GenericApplicationContext context = new GenericApplicationContext();
+		private final ApplicationContextProvider provider = new ApplicationContextProvider();
+
+		/**
+		 * Registers a printer with the given widths of the normal and the small font, which drive
+		 * every padded string asserted in these tests. Call it before building a document.
+		 */
+		private void usePrinter(int maxCharRow, int maxCharRowSmall) throws Exception {
+			Path settings = dir.resolve("fiscalPrinter.properties");
+			Files.writeString(settings, "maxCharRow=" + maxCharRow + "\nmaxCharRowSmall=" + maxCharRowSmall + "\n");
+			context.registerBean(FiscalPrinter.class, () -> new FiscalPrinterStandIn(settings));
+			context.refresh();
+			// The documents look up FiscalPrinter through this static provider, so they see the
+			// bean only after the context is set here.
+			provider.setApplicationContext(context);
+		}
+
+		@AfterEach
+		void clearContext() {
+			// Runs even when an assert fails, so the static provider never keeps pointing at a
+			// closed context.
+			provider.setApplicationContext(null);
+			context.close();
+		}
+
+		@Test
+		void bankSlipRows() throws Exception {
+			usePrinter(32, 48);
 			// The slip starts with three header rows. The 17-character header centred in 32
 			// columns gets 7 spaces before and 8 after. 'ОПЛАТА КАРТОЙ' is small text centred in
 			// 48 columns: its 13 characters leave 35 spaces, split 17 and 18. A BARCODE{...} line
@@ -119,7 +155,24 @@
 					"-".repeat(32), " ".repeat(17) + "ОПЛАТА КАРТОЙ" + " ".repeat(18), "rrn=123"), values(slip));
 			assertEquals(TextSize.SMALL, ((Text) slip.getRows().get(3)).getSize());
 			assertEquals(BarCodeType.QR, ((BarCode) slip.getRows().get(4)).getType());
-
+		}
+
+		/**
+		 * The same slip on a wider printer: a layout fixed to 32 and 48 columns fails here.
+		 */
+		@Test
+		void bankSlipOnWiderPrinter() throws Exception {
+			usePrinter(40, 56);
+			// The 17-character header leaves 23 of 40 columns, split 11 and 12. The 13 small
+			// characters leave 43 of 56, split 21 and 22.
+			assertEquals(List.of("-".repeat(40), " ".repeat(11) + "БАНКОВСКИЕ ОПЛАТЫ" + " ".repeat(12),
+					"-".repeat(40), " ".repeat(21) + "ОПЛАТА КАРТОЙ" + " ".repeat(22), "rrn=123"),
+					values(new TemporaryBankSlipDocument(List.of("ОПЛАТА КАРТОЙ", "BARCODE{rrn=123}"))));
+		}
+
+		@Test
+		void goodsReportRows() throws Exception {
+			usePrinter(32, 48);
 			// 12 is the shift number that appears in the report title.
 			GoodsReport report = new GoodsReport(12);
 			report.addRecords(new GoodsReportCashier("Иванова А.", List.of(
@@ -134,13 +187,26 @@
 					"   высшего сорта ",
 					" 2 Хлеб" + " ".repeat(31) + "      2 шт", ""), values(report));
 			assertFalse(report.isEmpty());
-		} finally {
-			// Runs even when an assert fails, so the static provider never keeps pointing at a
-			// closed context.
-			provider.setApplicationContext(null);
-			context.close();
-		}
-
+		}
+
+		@Test
+		void goodsReportOnWiderPrinter() throws Exception {
+			usePrinter(40, 56);
+			GoodsReport report = new GoodsReport(12);
+			report.addRecords(new GoodsReportCashier("Кассир 2", List.of(
+					new GoodsReportCashierData(new Object[]{1L, "Хлеб", "шт", new BigDecimal(2000), 1.0}))));
+			List<String> rows = values(report);
+			// Title and cashier take the normal width: 30 characters centred in 40, and 8 padded
+			// on the right to 40.
+			assertEquals(" ".repeat(5) + "ПОТОВАРНЫЙ ОТЧЕТ ЗА СМЕНУ № 12" + " ".repeat(5), rows.get(0));
+			assertEquals("Кассир 2" + " ".repeat(32), rows.get(2));
+			// The item row fills the small width.
+			assertEquals(56, rows.get(4).length());
+		}
+	}
+
+	@Test
+	void textWrappingAndAlignment() throws Exception {
 		// перенос по словам с выравниванием, слово длиннее строки режется; шрифт строки сохраняется
 		List<FontLine> wrapped = StringAlignFormatter.splitStringToRowList(new Text("Оплата картой одобрена RRN:1234567890123",
 				TextSize.SMALL), 14, Aligns.CENTER).stream().map(Text::getFontLine).collect(Collectors.toList());
